The roaming bill details screen shows the total and a row for each charge, but a customer cannot get any of these figures out of it. Anyone who wants to query a charge with support or note it elsewhere has to retype the amount by hand, which is slow and error-prone. A long press on the total or on any charge amount should copy that amount to the clipboard exactly as displayed, with brief confirmation that it was copied. An amount that the bill does not carry should not be copyable. What the screen displays must stay the same.

The screen is read-only at the moment. setupUI writes a string into each value view, for example tvDiscountValueRoamingBillDetails, and then it is done. Nothing in setupUI's row code attaches a listener, so the only thing a customer can do with an amount is look at it. A bill breakdown is the sort of screen whose figures people want to quote elsewhere, so copying a figure is a natural first interaction to offer.

I want a long press on an amount to copy it. That gesture needs no new view and no layout change, and it leaves a plain tap free for some later use. The value views are already available through binding, and setOnLongClickListener is defined on every view, so the whole feature fits in this activity.

The alternative closest to hand is to make the text views selectable. That would need very little code, but it makes the customer adjust selection handles around a short figure, and it would also let them select a broken value such as the one described below. Sharing the whole breakdown as text is another option. It would need a name for each charge next to its number, and these lines only fill in the value views, so I would probably have to introduce new string resources. Copying a single amount solves the immediate need without that.

The main edge case is a missing amount. A charge row is written even when the summary or its field is null, because the let result goes straight into a string template. With a taka sign of ৳ and a null discount, the template gives "৳null", and that is what the row displays. Copying that text would hand the customer something meaningless. I therefore decide whether a view is copyable from the field itself and not from the text in the view, which is never empty.

To do that, I pair each value view with the billSummary field that feeds it, in one list at the end of setupUI, and keep only the pairs whose amount is not null. A single list makes it easy to check that each view is matched with its own field, and it avoids repeating a condition after each assignment. The element type is Pair<TextView, Any?>, because the code only asks whether the amount is there and does not depend on the declared type of each field.

Views whose amount is missing simply get no listener. Passing null to setOnLongClickListener would be the wrong way to express this, because that method marks the view as long-clickable whatever it receives. Skipping the call means the view does not advertise an action it cannot perform, which also matters to someone using a screen reader.

The text placed on the clipboard is the text the view is showing at the moment of the press. I considered copying the raw field, but then the pasted value could differ from the screen in digits, separators or currency sign, and the customer would be quoting something they never saw. Suppose formatAndLocalizeAmount turns an SMS charge into "12.50". The row shows "৳12.50" today and a long press does nothing with it; with the listener attached, the same press puts "৳12.50" on the clipboard. For the null discount, the row still shows "৳null" and a long press still copies nothing.

A clip also carries a label that describes it. I build the label from text_roaming_bill, which setActivityTitle already uses for the title, and the month heading that is on screen. If the heading is empty, trimming removes the trailing space. The label is only descriptive, and the pasted content remains the amount alone.

The customer needs some sign that the press worked. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would repeat the message. On earlier versions I show a short toast made of the platform's own android.R.string.copy text followed by the amount. That reuses a string the platform already translates, and including the amount tells the customer what was copied. I keep 33 as a named constant in the class instead of relying on Build.VERSION_CODES.TIRAMISU, because that name only exists when the project compiles against SDK 33 or later, and that would have to be checked first.

The order of initialisation still holds. The listeners are attached in setupUI, which already requires binding to be assigned, and copyAmount reads binding only when a press happens, which is later again. The comment on binding speaks only of setupUI as a reader, so I extend it to cover the listeners. The comments on billSummary and on the charge rows also gain a word about copying, since they are where a reader looks to learn what a null means here.

Nothing changes for the code that opens this screen. RoamingBillActivity refers to RoamingBillDetailsActivity::class.java, and the class name, its superclass and the "roaming_bill_details" extra all stay as they are. The text assignments are not touched either, so every value on the screen reads as before. The new helpers and the constant are private, so no other class can start to depend on them.

A test should launch the activity with a summary that has an SMS charge but no discount. It should long-press the SMS value and check that the primary clip's text equals the view's text, then long-press the discount value and check that the clip has not changed. The same check on the total would confirm that it is included in the list. It would also be worth running the copy once below API level 33 and once at 33, to confirm that the toast appears only on the older version.

@@ -2,12 +2,18 @@
  * Shows the full charge breakdown of one roaming bill, which arrives as a parcelable BillSummary
  * in the launching intent. initData stores the summary, onCreate inflates and attaches the view
  * binding, and setupUI fills the month heading, the total and each charge row from the stored
- * summary.
+ * summary. A long press on the total or on a charge amount copies it to the clipboard as it is
+ * displayed.
  */
 package net.solroza.robisc.ui.roaming.roaming_bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import java.text.DateFormatSymbols
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityRoamingBillDetailsBinding
@@ -22,13 +28,15 @@
 
     /**
      * Assigned in onCreate after super.onCreate, and setupUI reads it, so setupUI must not run
-     * before that assignment.
+     * before that assignment. The long-press listeners read it too, but setupUI attaches them, so
+     * they always run later.
      */
     private lateinit var binding: ActivityRoamingBillDetailsBinding
 
     /**
      * Stays null when the intent lacks the "roaming_bill_details" extra. setupUI then does not
      * crash on the heading, because the !! sits inside the try and the catch shows the null date.
+     * No amount can be copied in that case.
      */
     private var billSummary: BillSummary? = null
 
@@ -79,7 +87,8 @@
                     it.formatAndLocalizeAmount()
                 }}")
             // Each charge row formats its own nullable field with formatAndLocalizeAmount, and the
-            // row is written even when the summary or that field is null.
+            // row is written even when the summary or that field is null. Such a row shows no real
+            // amount, so it is left out of the copyable views below.
             tvSmsValueRoamingBillDetails.text =
                 "$takaSign${billSummary?.smsCharge?.let { it.formatAndLocalizeAmount() }}"
             tvDataValueRoamingBillDetails.text =
@@ -94,6 +103,48 @@
                 "$takaSign${billSummary?.tax?.let { it.formatAndLocalizeAmount() }}"
             tvDiscountValueRoamingBillDetails.text =
                 "$takaSign${billSummary?.discount?.let { it.formatAndLocalizeAmount() }}"
+
+            // Pairs each value view with the field it shows. The field decides whether the view is
+            // copyable, because the text itself is never empty.
+            listOf<Pair<TextView, Any?>>(
+                tvAmountRoamingBillDetails to billSummary?.billAmount,
+                tvSmsValueRoamingBillDetails to billSummary?.smsCharge,
+                tvDataValueRoamingBillDetails to billSummary?.dataCharge,
+                tvVoiceValueRoamingBillDetails to billSummary?.voiceCharge,
+                tvMmsValueRoamingBillDetails to billSummary?.mmsCharge,
+                tvOtherValueRoamingBillDetails to billSummary?.otherCharges,
+                tvTaxValueRoamingBillDetails to billSummary?.tax,
+                tvDiscountValueRoamingBillDetails to billSummary?.discount
+            )
+                .filter { (_, amount) -> amount != null }
+                .forEach { (amountView, _) -> setupCopyOnLongPress(amountView) }
+        }
+    }
+
+    /**
+     * Makes a long press on [amountView] copy the text it shows at that moment, so the pasted
+     * amount matches the screen.
+     */
+    private fun setupCopyOnLongPress(amountView: TextView) {
+        amountView.setOnLongClickListener {
+            copyAmount(amountView.text.toString())
+            true
+        }
+    }
+
+    private fun copyAmount(amount: String) {
+        val month = binding.tvMonthRoamingBillDetails.text
+        val label = "${getString(R.string.text_roaming_bill)} $month".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $amount",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -101,4 +152,9 @@
         titleTextView.text = getString(R.string.text_roaming_bill)
     }
 
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
